When a confirmed address lookup is saved straight away (no field being edited), the profile writes every field that differs from its snapshot, including names, phone or email the user committed but never explicitly saved. Afterwards only the two address snapshots move forward. The others keep their pre-save values, so a later Cancel puts old values back on screen even though the newer ones are already stored. The next Save then sees no difference and never corrects the mismatch.

After any automatic save, all snapshots should match what was just written, exactly as they do after pressing Save.

There are two paths that write the profile. Pressing the Save text calls saveProfile and then copies all six accepted values (firstName, lastName, phoneNumber, userEmail, homeAddr, workAddr) into their old* snapshots. The address dialogs in AddressQueryCallback also call saveProfile when currentFocused is null, whether the user accepted a confirmation or an error prompt. Those dialogs then move only oldHomeAddr and oldWorkAddr forward.

saveProfile compares every field against its snapshot, not just the addresses. The comment in the confirm branch admits this: it "also writes any other field that differs from its snapshot." So the dialog path can store a changed name or phone number while leaving that field's snapshot at the value from before. From then on the snapshots no longer describe what is stored, but the rest of the screen treats them as if they did. The Cancel branch copies every snapshot back into the current values and calls bindData. A Save diffs against the snapshots.

Here is a concrete case. oldFirstName and firstName are both "Ann". The user changes the first name to "Anna", and leaving the field commits it. The user then edits the home address, which starts a lookup, and accepts the confirmation. With currentFocused null, saveProfile writes first name "Anna" and the home address map. oldHomeAddr advances, but oldFirstName stays "Ann". If the user now taps the phone field and presses Cancel, firstName goes back to "Ann" and the field shows "Ann", while the service holds "Anna". A following Save compares "Ann" with "Ann" and writes nothing, so the screen and the stored data stay out of step until the screen is reloaded. With the fix, oldFirstName becomes "Anna" at the moment it is written, and the same Cancel shows "Anna".

I considered making the dialog path save only the address. That would change what gets stored today and leave committed edits unsaved in a way the rest of the screen does not expect. The smaller and consistent fix is to keep the existing rule: whatever saveProfile writes becomes the new snapshot. The Save button already does exactly that. So I move the six snapshot assignments into one private method placed beside saveProfile, with a doc comment saying it advances every snapshot to the accepted values. The Save branch and both dialog branches will call it, so the three paths cannot drift apart again.

The Save branch behaves exactly as before. The same six assignments run in the same order after saveProfile, and a pending address still keeps its older value, because homeAddr is unchanged until its dialog is accepted. I keep that sentence in the Save comment. In the dialogs, the guard on currentFocused stays as it is. When a field is being edited, nothing is saved and no snapshot moves, so Cancel can still roll back the uncommitted edit. In the error branch, requestFocus can set currentFocused before the check, and then nothing happens, as its existing comment says.

I also correct the confirm branch's comment. It currently says the confirmed address's snapshots move forward. It should say that every field saveProfile writes has its snapshot moved too. I add a short comment at the error branch's save as well.

One edge case is an accepted dialog whose extras are null. The address value is unchanged, saveProfile writes whatever other fields differ, and all snapshots move forward. That is right, because those fields were just written. Another is a cleared address: homeAddr is "", saveProfile writes null, and oldHomeAddr becomes "". This is the same as today.

A test should commit a first-name change, run a home lookup with result 0, accept it with no field focused, then focus another field and press Cancel. It should assert that the first-name field still shows the written value, and that a subsequent Save writes nothing. A second test should confirm that an accepted dialog while a field is focused leaves every snapshot untouched.

@@ -238,6 +238,19 @@
 		return hasChanged;
 	}
 
+	/**
+	 * Moves every snapshot forward to the accepted values. Called after each saveProfile, so that
+	 * whatever was just written is what Cancel returns to and what the next save diffs against.
+	 */
+	private void updateSnapshots() {
+		oldFirstName = firstName;
+		oldLastName = lastName;
+		oldPhoneName = phoneNumber;
+		oldUserEmail = userEmail;
+		oldHomeAddr = homeAddr;
+		oldWorkAddr = workAddr;
+	}
+
 	private void bindData(){
 
 		setValue(txtFirstName, firstName);
@@ -379,12 +392,7 @@
 			// Moving the snapshots forward makes the next Save diff from here and makes Cancel
 			// return to these values. An address still waiting on its lookup keeps its older value
 			// at this point.
-			oldFirstName = firstName;
-			oldLastName = lastName;
-			oldPhoneName = phoneNumber;
-			oldUserEmail = userEmail;
-			oldHomeAddr =homeAddr;
-			oldWorkAddr = workAddr;
+			updateSnapshots();
 
 		} else if (viewId == R.id.common_title_left_txt) {
 
@@ -542,13 +550,13 @@
 								setValue(txtWorkAddress, workAddr);
 							}
 						}
-                        // With no field being edited, the confirmed address is written at once and
-                        // its snapshots move forward, so it needs no separate Save. saveProfile
-                        // also writes any other field that differs from its snapshot.
+                        // With no field being edited, the confirmed address is written at once, so
+                        // it needs no separate Save. saveProfile also writes any other field that
+                        // differs from its snapshot, so every snapshot moves forward, not only the
+                        // addresses, and Cancel cannot bring back values already written.
                         if (currentFocused == null) {
                             saveProfile();
-                            oldHomeAddr = homeAddr;
-                            oldWorkAddr = workAddr;
+                            updateSnapshots();
                         }
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -611,10 +619,11 @@
 							txtWorkAddress.requestFocus();
 						}
 
+                        // As in the confirm dialog, every field written here has its snapshot
+                        // moved forward.
                         if (currentFocused == null) {
                             saveProfile();
-                            oldHomeAddr = homeAddr;
-                            oldWorkAddr = workAddr;
+                            updateSnapshots();
                         }
 					}
 				}, new DialogInterface.OnClickListener() {
